Observers of the sponsors list see flickering, half-built groupings. Sponsors and their categories load from two separate paths, and every result is pushed at once. A new subscriber first gets an empty map. If sponsors load before categories, every sponsor briefly appears under Uncategorized. If categories load first, an empty map is pushed again. When the categories path fails, nothing marks it as finished. Observers should get their first update only when both sources have answered or failed. A categories failure should still show the sponsors (uncategorized) rather than hold them back.

The manager listens to two paths, one for sponsors and one for categories. Each callback stores its raw result and then regroups every sponsor by category through getData. Each also clears and refills the shared sponsors map and calls notifyObservers on every result. subscribe adds the observer and immediately calls notifySponsorsUpdate with whatever sponsors holds at that moment. There is no notion of whether the data is complete, so intermediate groupings reach the observers as well as the final one.

The wrapper that uses this manager subscribes first and calls start afterwards. Its very first update is therefore always the empty sponsors map, handed over before either listener has been registered. A screen that draws an empty state for an empty map shows "no sponsors" for a moment on every open.

Order of arrival makes it worse. Take a sponsors result {k1: s1 with category A, k2: s2 with category B} that arrives before any categories. categories is still empty, so getData sends both to the Uncategorized group, and observers get {Uncategorized: [s1, s2]}. When categories {A, B} arrive, they get {A: [s1], B: [s2]}. Three pushes happen where one was meant.

If categories arrive first, originData is still empty. The categories callback builds an empty list, getData returns an empty map, and observers get a second empty push before the real one. Both onFailure methods are empty. If the categories path fails, the manager never marks it as done. That is harmless today only because everything is pushed anyway.

What I want is a readiness rule. Nothing is pushed until both paths have settled, where settled means the path delivered a result or reported a failure. I track this with two booleans, sponsorsSettled and categoriesSettled, plus a small isReady that requires both. The gate sits in notifyObservers next to the existing null check for a destroyed manager. Every push from the callbacks already goes through that method, so both callbacks get the rule without separate checks. subscribe hands the current map to a new observer only when isReady holds. Otherwise the observer waits for the regroup that completes the pair.

Counting failures as settling matters. Otherwise a broken categories path would hide the sponsors forever, which is worse than today's Uncategorized display. On the first categories failure, I mark the path settled and regroup. getData then puts sponsors under the categories already known, or under Uncategorized if none ever arrived. That matches the fallback the file already documents for unknown category ids. A sponsors failure settles that path too. Observers then get whatever sponsors were last stored, which is an empty map if none ever came. So they stop waiting instead of hanging on a loading state. In both failure handlers I act only if the path is not yet settled. A failure after a good result would otherwise trigger a regroup of unchanged data and a redundant push. A later successful result still regroups normally, because the result callbacks do not look at the flags except to set them.

While adding this, the two result callbacks would carry the same clear, sort, getData and notify sequence, and the failure handlers need it too. I pull it into one regroup method that always works from the stored originData and categories. The sponsors callback sorts itemsMap.values(), but originData has just been cleared and filled from itemsMap, so the list it sorts holds the same values. The result is unchanged. Sorting with SponsorComparator stays before getData, since getData only appends in the order it is given. regroup runs under the manager lock in all four callers, like the code it replaces. The failure handlers now take the same lock as the result handlers, since they touch the same flags and maps.

I considered two other options. One is to suppress only the empty pushes. That would still let the all-Uncategorized grouping through whenever sponsors win the race. The other is to clear the flags in stopListening. Stop and start keep originData and categories, so the last good grouping is still correct to show a resubscribing observer, and keeping readiness across a restart lets it get that data immediately. After destroy, a late callback on the old instance regroups into its own maps. notifyObservers still returns early on the null observer list, so nothing reaches anyone.

The sponsors field stays a map that is cleared and refilled in place. Observers that hold it still see each regroup. The only change is when the first hand-over happens. I note that in the field comment.

Comments that become false need fixing. The class header says sponsors land under Uncategorized before any categories arrive. The sponsors callback comment says the same. Neither is visible to observers any more, so both now describe the held-back push and the failure fallback. The notifyObservers comment gains the readiness reason.

With the same example under the new lines, the sponsors result stores originData, sets sponsorsSettled, and regroups. categoriesSettled is still false, so notifyObservers returns without a push. When categories {A, B} arrive, the flag is set and the regroup yields {A: [s1], B: [s2]}. Observers get exactly that, once. An observer that subscribed earlier gets nothing at subscribe time and gets that map as its first update.

If the categories path fails instead, onFailure sets categoriesSettled and regroups. Observers get {Uncategorized: [s1, s2]} in comparator order. If categories arrive later, they get the regrouped map then.

Callers see one behaviour change. subscribe no longer pushes the empty map at once; the first update comes after both paths have settled. The wrapper's start call follows its subscribe call, so the sequence it relies on is unchanged. The only difference is the timing of its first update.

A test should pin down several cases, probably by invoking the two callbacks directly. No push should happen after a sponsors result alone. One push should follow, with the grouped map, after categories arrive in either order. subscribe should not notify before readiness and should notify at once after it. A categories failure should yield the Uncategorized grouping. A second failure after settling should not push again.

@@ -2,10 +2,13 @@
  * Builds a map from each sponsor category to its sorted list of sponsors, using two
  * FireBaseManager paths (one for sponsors, one for categories), and pushes that map to observers.
  * Each callback stores its own raw data, then regroups all sponsors through getData with the
- * latest copy of the other, so the two results may arrive in either order. Sponsors whose category
- * is unknown, including every sponsor before any categories arrive, go into an Uncategorized
- * group. subscribe, unSubscribe, destroy and both callbacks lock the manager, so regrouping and
- * changes to the observer list do not interleave.
+ * latest copy of the other, so the two results may arrive in either order. Nothing is pushed
+ * until both paths have settled, that is each has delivered a result or reported a failure, so
+ * observers never see an empty map or the interim grouping in which every sponsor sits under
+ * Uncategorized. Sponsors whose category is unknown go into an Uncategorized group; if the
+ * categories path fails, every sponsor is pushed there rather than held back. subscribe,
+ * unSubscribe, destroy and all callbacks lock the manager, so regrouping and changes to the
+ * observer list do not interleave.
  */
 package com.selnovo.managers.data.event;
 
@@ -36,7 +39,8 @@
 
     /**
      * Holds the grouped result handed to observers. It is cleared and refilled in place rather
-     * than replaced, so observers holding it see each regroup.
+     * than replaced, so observers holding it see each regroup. It is first handed out once both
+     * paths have settled.
      */
     private HashMap<SponsorCategory, List<Sponsor>> sponsors = new HashMap<SponsorCategory, List<Sponsor>>();
 
@@ -49,6 +53,18 @@
     private List<IEventDataObserver> observers = new ArrayList<IEventDataObserver>();
 
     private IEventDataManager.Status currentStatus;
+
+    /**
+     * Set once a sponsors result or a sponsors failure has arrived. It stays set across stop and
+     * start, since the stored data is still valid to show.
+     */
+    private boolean sponsorsSettled;
+
+    /**
+     * Set once a categories result or a categories failure has arrived. It stays set across stop
+     * and start, like sponsorsSettled.
+     */
+    private boolean categoriesSettled;
 
     public static EventSponsorsManager getInstance() {
         if (sInstance == null) {
@@ -95,7 +111,11 @@
     public synchronized void subscribe(IEventDataObserver observer) {
         if (!observers.contains(observer)) {
             observers.add(observer);
-            observer.notifySponsorsUpdate(sponsors);
+            // An observer that subscribes before both paths have settled gets its first update
+            // from the regroup that completes the pair, not an empty or partial map now.
+            if (isReady()) {
+                observer.notifySponsorsUpdate(sponsors);
+            }
         }
     }
 
@@ -114,13 +134,37 @@
 
     private void notifyObservers() {
         // destroy sets observers to null, so this check keeps a callback that runs after destroy
-        // from iterating a null list.
-        if (observers == null) {
+        // from iterating a null list. Until both paths have settled the grouping is incomplete,
+        // so it is not pushed either.
+        if (observers == null || !isReady()) {
             return;
         }
         for (IEventDataObserver observer : observers) {
             observer.notifySponsorsUpdate(sponsors);
         }
+    }
+
+    /**
+     * True once both paths have settled, that is each has delivered a result or reported a
+     * failure.
+     */
+    private boolean isReady() {
+        return sponsorsSettled && categoriesSettled;
+    }
+
+    /**
+     * Rebuilds sponsors from the stored originData and categories and pushes it if both paths
+     * have settled. Callers hold the manager's lock.
+     */
+    private void regroup() {
+        sponsors.clear();
+
+        // Sorts before grouping because getData only appends in the order it is given.
+        List<Sponsor> list = new ArrayList<Sponsor>(originData.values());
+        Collections.sort(list, new SponsorComparator());
+        sponsors.putAll(getData(categories, list));
+
+        notifyObservers();
     }
 
     /**
@@ -180,15 +224,11 @@
 
                 categories.clear();
                 categories.putAll(itemsMap);
-
-                sponsors.clear();
-                // Regroups from originData, sorted with SponsorComparator as in the sponsors
-                // callback.
-                List<Sponsor> list = new ArrayList<Sponsor>(originData.values());
-                Collections.sort(list, new SponsorComparator());
-                sponsors.putAll(getData(categories, list));
-
-                notifyObservers();
+                categoriesSettled = true;
+
+                // Regroups the stored sponsors under the new categories. If the sponsors path
+                // has not settled yet, nothing is pushed until it does.
+                regroup();
             }
         }
 
@@ -201,7 +241,16 @@
 
         @Override
         public void onFailure() {
-
+            synchronized (EventSponsorsManager.this) {
+                // A categories path that cannot be read must not hold sponsors back forever, so
+                // the first failure settles the path and the sponsors are pushed under the
+                // categories already known, or under Uncategorized if none are. A later result
+                // still regroups them.
+                if (!categoriesSettled) {
+                    categoriesSettled = true;
+                    regroup();
+                }
+            }
         }
     }
 
@@ -210,23 +259,16 @@
         @Override
         public void onItemsResult(HashMap<String, Sponsor> itemsMap) {
             // Takes the same lock as the categories callback. A sponsors result that arrives
-            // before any categories puts every sponsor under Uncategorized until a categories
-            // result regroups them.
+            // before the categories path settles is stored and grouped but not pushed, so
+            // observers never see every sponsor under Uncategorized in the meantime.
             if (itemsMap != null) synchronized (EventSponsorsManager.this) {
                 setSponsorId(itemsMap);
 
                 originData.clear();
                 originData.putAll(itemsMap);
-
-                sponsors.clear();
-
-                // Sorts before grouping because getData only appends in the order it is given.
-                List<Sponsor> list = new ArrayList<Sponsor>(itemsMap.values());
-                Collections.sort(list, new SponsorComparator());
-
-                sponsors.putAll(getData(categories, list));
-
-                notifyObservers();
+                sponsorsSettled = true;
+
+                regroup();
             }
         }
 
@@ -239,7 +281,14 @@
 
         @Override
         public void onFailure() {
-
+            synchronized (EventSponsorsManager.this) {
+                // The first failure settles the path so observers stop waiting; they get the
+                // sponsors stored so far, which is an empty map if none ever arrived.
+                if (!sponsorsSettled) {
+                    sponsorsSettled = true;
+                    regroup();
+                }
+            }
         }
     }
 }
